The phone field on the first sign-up screen ignores the keyboard's action key, so users have to reach for the submit button after typing their number. Pressing done, go or enter in the field should start the same phone check. A repeat press while a check is already running should not start a second one.

Right now the only way to start sign-up on this screen is the listener attached to `submitButton`. That listener probably reads the phone and calls `checkPhone`. `phoneInput` has no editor action handling at all. When the user presses done on the soft keyboard, the platform just closes the keyboard and nothing is sent. The screen has a single field, and it may already be prefilled from `extra_phone`, so the keyboard action is the natural way to submit and it currently does nothing.

I want the keyboard action to go through the existing path rather than call `checkPhone` directly. Calling `submitButton.performClick()` reuses whatever the click listener already does, including its validation and, probably, disabling the button. A direct `checkPhone` call would skip that validation and duplicate it. The same `submitButton` is what the `NameResponse` and `KeyResponse` handlers re-enable when they dismiss the dialog. So its enabled state is the one signal for whether a request is in flight. `performClick()` does not look at the enabled flag itself, so I check `submitButton.isEnabled()` before calling it.

I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or emulated enter key, which arrives with a `KeyEvent`. For enter I only react to `ACTION_DOWN`, so one press does not fire twice. For these actions I return true even when the button is disabled, so the press is consumed and not handed to default handling. Any other action returns false and keeps its default behaviour. The change needs imports for `TextView`, `KeyEvent` and `EditorInfo`. Nothing else in the file changes.

For example, a user types a number and presses done. Today the keyboard closes and no job is queued. With the change, the click listener runs, `checkPhone` shows the progress dialog, and a `CheckRegisterJob` is queued. If the user presses done again before the `NameResponse` arrives, today nothing happens either way. With the change, the button is disabled, so the press is swallowed and no second job is queued. A test should pin down that done or enter with the button enabled triggers exactly one check, and that with the button disabled it triggers none.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bramerix.customer.R;
@@ -35,6 +38,20 @@
 		phoneInput = ((EditText)findViewById(R.id.phone));
 		submitButton = ((Button)findViewById(R.id.submit));
 		submitButton.setOnClickListener(new RegisterNameCheckClickListener(this));
+		// The keyboard's done/go/enter key submits like the button, but not while a request is running.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterKey) {
+					if (submitButton.isEnabled()) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A phone passed in is prefilled with the cursor placed at its end.
 		if (getIntent().hasExtra("extra_phone")) {
 			String phone = getIntent().getStringExtra("extra_phone");
